The proxy code reads and interprets the same saved proxy settings in several places, each slightly differently. The SOCKS5 test, the check for username/password auth with a non-empty trimmed username, the trimmed server and username reads, and the percent-encoding of credentials are all written out more than once. Building the proxy URL also has a SOCKS branch that returns exactly what the fallback already returns. Each copy of these rules has to be kept in step by hand. I want the rules written once, without changing any proxy rule, bridge decision or stored preference.

Three methods look at the same keys in `prefs`. `usesAuthenticatedSocks` reads "protocol" and "auth_method", then trims "username" inline. `buildProxyUrl` reads "protocol", "server", "port", "auth_method", "username" and "password" again, applies the same SOCKS5 comparison to pick a scheme, and applies the same auth-and-username test. `enableProxy` trims "server" and "username" a third time for the local bridge. The method that decides whether to start the bridge and the method that builds the direct rule therefore each carry their own copy of "is this authenticated SOCKS". If one copy changes and the other does not, the two will disagree silently.

`buildProxyUrl` has another wrinkle. Inside the auth branch it checks `"socks".equals(scheme)` and returns `scheme + "://" + server + ":" + port`, which is the same string the method returns at the bottom. The branch only exists to skip credential embedding for SOCKS, but it reads as if SOCKS with auth were a special case with its own result. Below it, the two try/catch blocks that percent-encode the user and password are identical apart from the variable they encode and the variable they assign.

My plan is to pull the shared rules into small private helpers. `isSocks5Protocol` wraps the case-insensitive "SOCKS5" comparison with the "SOCKS5" default. `hasPasswordAuth` wraps the "Username/Password" check plus the non-empty trimmed username. `trimmedPref` reads a key with the "" default and trims it. `encodeUserInfo` does the `URLEncoder` call with the "+" to "%20" replacement and returns the input unchanged if encoding throws, which is exactly what both current catch blocks fall back to. `usesAuthenticatedSocks` then becomes `isSocks5Protocol() && hasPasswordAuth()`. `buildProxyUrl` embeds credentials only when `hasPasswordAuth()` is true and the scheme is not "socks", and otherwise falls through to the plain rule. A short comment says why SOCKS never gets inline credentials.

I considered building a settings object that reads every key once and passing it around. That is more machinery than three call sites need, and `ProxySaveListener` and `NavigationListener` probably write and toggle these prefs directly. A snapshot type would invite a second refactor of code outside this class. Private helpers that keep reading `prefs` live keep the timing of each read the same as today.

Some things stay on purpose. `hasProxyServerConfig` compares untrimmed values, so a server of "  " counts as configured there but not in `buildProxyUrl`. Folding it into `trimmedPref` would change what the navigation toggle does, so I leave it. The port read in `enableProxy` uses a "0" default before `Integer.parseInt`, while `buildProxyUrl` uses "". These defaults behave differently when the port is missing (parsing "0" versus throwing on ""), so that line keeps its own read. The password is still read untrimmed, and the `password != null ? password : ""` guard stays as it is.

Some examples. Protocol "HTTP", auth "Username/Password", username " bob ", password "p w", server "h", port "8080": today the result is "http://bob:p%20w@h:8080", because the username is trimmed, then encoded, and the space in the password becomes "%20". With the helpers, `hasPasswordAuth` is true, the scheme is "http", and the same string comes back. Protocol "socks5" with the same credentials: today the inner SOCKS branch returns "socks://h:8080". With the helpers the condition fails on the scheme and the bottom return gives "socks://h:8080". `usesAuthenticatedSocks` is true in both versions, so `enableProxy` still routes through `LocalProxyServer` and never reaches this URL.

Edge cases are unchanged. An auth method of "Username/Password" with a username of only spaces is not password auth in either version. An empty server or port still returns null before any auth logic runs. The public signatures of `buildProxyUrl` and `usesAuthenticatedSocks` stay as they are, and `JobsTest` depends on `proxyServer` being set by `enableProxy`, which still happens under the same condition.

A test should pin down these cases for `buildProxyUrl`: HTTP with auth (encoded credentials in the URL), SOCKS5 with auth (no credentials in the URL), "None" auth, and a whitespace-only username. It should also check that `usesAuthenticatedSocks` agrees with whether credentials are left out of the rule for SOCKS5.

@@ -220,9 +220,9 @@
 
             if (usesAuthenticatedSocks()) {
                 // Authenticated SOCKS goes through a local HTTP bridge
-                String host     = prefs.getString("server", "").trim();
+                String host     = trimmedPref("server");
                 int    port     = Integer.parseInt(prefs.getString("port", "0").trim());
-                String username = prefs.getString("username", "").trim();
+                String username = trimmedPref("username");
                 String password = prefs.getString("password", "");
                 proxyServer = new LocalProxyServer();
                 int localPort = proxyServer.start(host, port, username, password);
@@ -272,39 +272,42 @@
     }
 
     public final String buildProxyUrl() {
-        String protocol = prefs.getString("protocol", "SOCKS5");
-        String scheme   = "SOCKS5".equalsIgnoreCase(protocol) ? "socks" : "http";
-        String server   = prefs.getString("server", "").trim();
-        String port     = prefs.getString("port", "").trim();
+        String scheme = isSocks5Protocol() ? "socks" : "http";
+        String server = trimmedPref("server");
+        String port   = trimmedPref("port");
 
         if (server.isEmpty() || port.isEmpty()) return null;
 
-        String authMethod = prefs.getString("auth_method", "None");
-        String username   = prefs.getString("username", "").trim();
-        String password   = prefs.getString("password", "");
-
-        if ("Username/Password".equals(authMethod) && !username.isEmpty()) {
-            if ("socks".equals(scheme)) {
-                return scheme + "://" + server + ":" + port;
-            }
-
-            String encodedUser = username;
-            String encodedPass = password != null ? password : "";
-            try { encodedUser = URLEncoder.encode(username, "UTF-8").replace("+", "%20"); }
-            catch (Exception ignored) {}
-            try { encodedPass = URLEncoder.encode(encodedPass, "UTF-8").replace("+", "%20"); }
-            catch (Exception ignored) {}
+        // SOCKS credentials go through the local bridge, never inline in the rule
+        if (hasPasswordAuth() && !"socks".equals(scheme)) {
+            String password    = prefs.getString("password", "");
+            String encodedUser = encodeUserInfo(trimmedPref("username"));
+            String encodedPass = encodeUserInfo(password != null ? password : "");
             return scheme + "://" + encodedUser + ":" + encodedPass + "@" + server + ":" + port;
         }
         return scheme + "://" + server + ":" + port;
     }
 
     public final boolean usesAuthenticatedSocks() {
-        String protocol = prefs.getString("protocol", "SOCKS5");
-        String authMethod = prefs.getString("auth_method", "None");
-        return "SOCKS5".equalsIgnoreCase(protocol)
-            && "Username/Password".equals(authMethod)
-            && !prefs.getString("username", "").trim().isEmpty();
+        return isSocks5Protocol() && hasPasswordAuth();
+    }
+
+    private boolean isSocks5Protocol() {
+        return "SOCKS5".equalsIgnoreCase(prefs.getString("protocol", "SOCKS5"));
+    }
+
+    private boolean hasPasswordAuth() {
+        return "Username/Password".equals(prefs.getString("auth_method", "None"))
+            && !trimmedPref("username").isEmpty();
+    }
+
+    private String trimmedPref(String key) {
+        return prefs.getString(key, "").trim();
+    }
+
+    private static String encodeUserInfo(String value) {
+        try { return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); }
+        catch (Exception ignored) { return value; }
     }
 
     public final void stopLocalProxy() {
